When the treasure detail screen opens without a network, it shows a placeholder that does not react to taps, even after the connection returns. Tapping it should load whichever list is selected, or say the network is still unavailable, so people need not leave the screen.

The click binding on onViewClicked covers four ids: the two tabs, the back view and the help view. The no-network placeholder, bao_point_q_rl, is not among them, so a tap on it never reaches the switch. Someone looking at that placeholder naturally taps it once the connection is back, and nothing happens. The remedy belongs in this handler, since it already owns the taps that start a list from its first page.

I let the retry act as a tap on the selected tab by calling onViewClicked with baoPointInTxt or baoPointOutTxt, depending on who. Writing a separate request in the new case would mean repeating the tab's own preparation, and always asking for the in list would ignore someone who has already chosen the out list. Before that call the retry runs initUserToken, because an offline start probably skips it. It also creates the shared progress dialog, because the reply handlers probably dismiss it through the static field and it may still be null. I leave the dialog unshown: the out list's empty reply appears to return without dismissing it, so a visible one could stay up.

The placeholder is hidden and baoPointFl shown at the moment of the tap, not when a reply arrives, since I expect only the in list's reply to make that swap. The cost is that a request which then fails leaves an empty grid frame instead of the placeholder, and a tab tap becomes the way to try again. If the network is still down, a toast says so and the placeholder stays where it is, ready for another tap.

Take a tap on the placeholder with the network back and who false. Today no case receives it. With the new case it ends in initPointOutJson, exactly as a tap on the out tab does; with who true it takes the in tab's path. With no network, the same tap gives only the message 当前网络不可用,请稍后重试. A test should pin down all three outcomes, including that the offline tap sends no request and leaves both views' visibility alone.

@@ -339,10 +339,10 @@
     }
 
     //点击事件
-    @OnClick({R.id.bao_point_in_txt, R.id.bao_point_out_txt, R.id.baozang_back, R.id.baozang_help})
+    @OnClick({R.id.bao_point_in_txt, R.id.bao_point_out_txt, R.id.bao_point_q_rl, R.id.baozang_back, R.id.baozang_help})
     public void onViewClicked(View view) {
-        // Handles the two tabs, the back view and the help view bound in the ViewBinder. Any other
-        // ID does nothing.
+        // Handles the two tabs, the no-network placeholder, the back view and the help view bound
+        // in the ViewBinder. Any other ID does nothing.
         switch (view.getId()) {
             case R.id.bao_point_in_txt://入宝藏明细
                 // Both tabs stay disabled until the current request's reply or failure re-enables
@@ -383,6 +383,20 @@
                 baoPointOutTxt.setTextColor(getResources().getColor(R.color.theme_color));
                 initPointOutJson(userId, userToken, curreantPage);
                 break;
+            case R.id.bao_point_q_rl://没网络时点击重试
+                if (!NetIsOK(this)) {
+                    toastMessage("当前网络不可用,请稍后重试");
+                    break;
+                }
+                // An offline start sets up neither the token nor the dialog. The dialog is not
+                // shown here, but the reply handlers dismiss it, so it has to exist.
+                initUserToken();
+                RegisterIn03Activity.progressDialog = CustomProgressDialog.createDialog(this);
+                bao_point_q_rl.setVisibility(View.GONE);
+                baoPointFl.setVisibility(View.VISIBLE);
+                // From here on the retry is the same as a tap on the selected tab.
+                onViewClicked(who ? baoPointInTxt : baoPointOutTxt);
+                break;
             case R.id.baozang_back://返回
                 finish();
                 break;
